The product status donut chart always shows the same hard-coded numbers (10 disapproved, 3 pending, 8 approved). Whatever screen opens it has no way to hand over the vendor's real counts, so the chart is a mock-up rather than a view of actual data. The subtitle is also left empty. The screen should accept the three counts from whoever launches it and offer a simple, documented way to do so. It should show the total in the subtitle and leave out statuses with no products. Launching it without counts should keep showing the current sample values.

Today onCreate builds the whole HIOptions tree from literals. The series data is a fixed Object[][] with the rows Disapproved 10, Pending 3 and Approved 8. It is wrapped in an ArrayList and passed to series1.setData. The subtitle is a bare HISubtitle with no text. Nothing in the activity reads its launching intent, so the numbers on screen can never match a real product list. The file header even calls this a "fixed" donut chart, which sums up the gap.

The natural place for the counts is the launching Intent, because this is an activity and any caller starts it with an intent anyway. I will add three public string constants for the extra keys and a static createIntent(Context, int, int, int) that fills them in. Callers then get a typed entry point and cannot misspell a key. I prefer this to a setter or a shared static holder. Those would not survive the activity being recreated, while intent extras are kept by the system across configuration changes and process death. It needs imports for android.content.Context and android.content.Intent.

In onCreate I read each count with getIntExtra, using the current literals as defaults. I keep those in named sample constants so the fallback behaviour is exactly today's chart. A negative count makes no sense as a pie slice, so I clamp each one with Math.max(0, …). The total is the sum of the three clamped values.

The subtitle gets "Total: " followed by that sum, so the user sees the absolute number behind the percentages. When the total is zero it reads "No products yet" instead. That case would otherwise give an empty donut and a "Total: 0" line that looks like a loading glitch. The header comment currently says the tree holds "an empty subtitle", so I rewrite that comment to describe the intent-driven counts and the total in the subtitle.

For the series I drop the Object[][] literal and build the ArrayList<Object[]> directly. A row is added only when its count is greater than zero. A zero row would draw no slice but could still produce a stray data label or legend entry that means nothing. The row format stays the same, a label followed by an integer, so setData receives the same shape as before. Arrays is still needed for the setSeries call, so that import stays. I also reword the comment above the data: the "10 of a total of 21, about 48%" example now holds only for the sample counts.

Here are two example inputs. With no extras, the counts fall back to 10, 3 and 8, so total is 21. All three rows are added in the same order as today. Disapproved takes 10/21, about 48%, and the subtitle now reads "Total: 21" instead of being blank. With createIntent(ctx, 0, 5, 15), the Disapproved row is skipped. The series holds Pending 5 and Approved 15, split 25% and 75%, and the subtitle reads "Total: 20".

Edge cases: if every count is zero or negative, total is 0 and arr2d stays empty. Highcharts then draws no slices, and the subtitle explains why. An intent that carries only some of the keys mixes real values with sample defaults for the missing ones. That is acceptable because createIntent always sets all three. A caller building the intent by hand is expected to do the same. Callers that start the activity with a plain intent, if any exist, keep working unchanged and still see the sample chart.

Nothing else in the tree changes. The chart type, the 3D alpha, the pie inner size and depth, the title text and the single setOptions call at the end all stay where they are. The counts are read right after chartView is found, which is before any part of the options tree uses them.

A test should pin down a few things. A bare intent must still produce the three sample rows in the order Disapproved, Pending, Approved, with subtitle "Total: 21". An intent from createIntent must carry exactly the given values under the three keys. A zero count must remove only its own row. A negative count must be treated as zero, both in the rows and in the total. An all-zero intent must give an empty series and the "No products yet" subtitle. These are easiest to check as an instrumented activity test, or by pulling the options-building into a helper later if unit tests are wanted.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed 3D donut chart of three product-status counts in a Highcharts view. onCreate
- * builds one HIOptions tree holding the chart type and 3D settings, a title, an empty subtitle,
- * the pie plot options and one series. It passes that tree to the view in a single setOptions call
- * at the end, so every part has to be set before that call.
+ * Shows a 3D donut chart of three product-status counts in a Highcharts view. The counts come
+ * from the launching intent (see createIntent) and fall back to fixed sample values when the
+ * intent carries none. onCreate builds one HIOptions tree holding the chart type and 3D settings,
+ * a title, a subtitle with the total, the pie plot options and one series. It passes that tree to
+ * the view in a single setOptions call at the end, so every part has to be set before that call.
  */
 package com.dralavo.multivendor.taltano.dashboard.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +28,38 @@
 
 public class DonutChart extends AppCompatActivity {
 
+    public static final String EXTRA_DISAPPROVED = "extra_disapproved";
+    public static final String EXTRA_PENDING = "extra_pending";
+    public static final String EXTRA_APPROVED = "extra_approved";
+
+    // Sample counts shown when the activity is started without any extras.
+    private static final int SAMPLE_DISAPPROVED = 10;
+    private static final int SAMPLE_PENDING = 3;
+    private static final int SAMPLE_APPROVED = 8;
+
+    /**
+     * Builds an intent that opens the chart with the given counts. Negative counts are shown as
+     * zero.
+     */
+    public static Intent createIntent(Context context, int disapproved, int pending, int approved) {
+        Intent intent = new Intent(context, DonutChart.class);
+        intent.putExtra(EXTRA_DISAPPROVED, disapproved);
+        intent.putExtra(EXTRA_PENDING, pending);
+        intent.putExtra(EXTRA_APPROVED, approved);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donut_chart);
         HIChartView chartView = findViewById(R.id.hc);
+
+        Intent intent = getIntent();
+        int disapproved = Math.max(0, intent.getIntExtra(EXTRA_DISAPPROVED, SAMPLE_DISAPPROVED));
+        int pending = Math.max(0, intent.getIntExtra(EXTRA_PENDING, SAMPLE_PENDING));
+        int approved = Math.max(0, intent.getIntExtra(EXTRA_APPROVED, SAMPLE_APPROVED));
+        int total = disapproved + pending + approved;
 
         HIOptions options = new HIOptions();
 
@@ -49,6 +79,7 @@
         options.setTitle(title);
 
         HISubtitle subtitle = new HISubtitle();
+        subtitle.setText(total > 0 ? "Total: " + total : "No products yet");
         options.setSubtitle(subtitle);
 
         HIPlotOptions plotOptions = new HIPlotOptions();
@@ -63,14 +94,19 @@
         HIPie series1 = new HIPie();
         series1.setName("Total");
 
-        // Each row is a label and a value, and slices are drawn in proportion. For example,
-        // Disapproved is 10 of a total of 21, so it takes about 48%.
-        Object data[][] = {
-                {"Disapproved", 10},
-                {"Pending", 3},
-                {"Approved", 8}
-        };
-        ArrayList<Object[]> arr2d = new ArrayList<>(Arrays.asList(data));
+        // Each row is a label and a value, and slices are drawn in proportion. For example, with
+        // the sample counts Disapproved is 10 of a total of 21, so it takes about 48%. Statuses
+        // with a count of zero are left out so they do not leave an empty label on the chart.
+        ArrayList<Object[]> arr2d = new ArrayList<>();
+        if (disapproved > 0) {
+            arr2d.add(new Object[]{"Disapproved", disapproved});
+        }
+        if (pending > 0) {
+            arr2d.add(new Object[]{"Pending", pending});
+        }
+        if (approved > 0) {
+            arr2d.add(new Object[]{"Approved", approved});
+        }
         series1.setData(arr2d);
 
         options.setSeries(new ArrayList(Arrays.asList(series1)));
